The diagnostic text this component logs often misstates what happened. A second init attempt always says the SDK is "already inited", even when init is still pending or the SDK has gone through destroy. A failed or errored init never shows the failure message the implementation passes back. The three dropped-lifecycle warnings are identical, so nobody can tell whether a resume, pause or destroy was lost. A bad class name in the marketing properties produces only a stack trace. The messages should state the real state, the reason and the class involved, so that integration problems can be read straight from the log.

This class relays a marketing SDK through a small state machine, and most of what an integrator learns about it comes from its log lines. Several of those lines mislead. In initApp, any state other than NONE produces "SDK is already inited." The comment just above that check says the refusal also covers INITING, while a result is still pending, and DESTROYING. In those states the text is plainly wrong.

The init callbacks have a real defect in how the strings are built. OnFailed and OnError both end with a conditional: mSdk not null gives mSdk.getName(), otherwise "Null sdk, msg :" + msg. The msg is joined only in the else branch. These callbacks are registered on mSdk itself, so in practice mSdk is never null there, and the reason text is always dropped. Take an implementation that reports OnFailed("timeout"). Today the log reads "init sdk failed, name :" followed by the name and nothing else. After the fix it reads "init sdk failed, name: " followed by the name and ", msg: timeout". I build the name from NimbleMarketingSdk.this.getName(), which already falls back to "NULLSDK". That replaces the ad-hoc "Null sdk" text with the one placeholder the class already uses, and it removes the duplicated conditional from all three callbacks.

onActivityResumed, onActivityPaused and onActivityDestroyed all log the same "SDK has not been inited." when mState is not INITED. That leaves two gaps. The text cannot tell the three events apart, and it is wrong after a destroy: onActivityDestroyed moves the state to DESTROYING, so a later resume is dropped with a claim that init never ran. I want each warning to name the event it drops and the current state, for example "SDK is not inited (state INITING), dropping activity resume." The state is concatenated directly. It is probably an enum, so it prints as its constant name. I considered adding the activity's class name, but these methods would then dereference an activity argument they never touched before. A test or caller passing null would start to throw, so I leave the activity out.

For initApp, a second call while a result is pending currently logs "SDK is already inited." After the change it logs "SDK init ignored, state is INITING." I deliberately add no new log line to the branch where no implementation exists. That branch returns silently today, and a plain unit test that constructs the component without an SDK and calls initApp runs through it. A new Log call there could break such a test if the android Log class is only stubbed. The existing warning paths are not on that route for a first call.

createSdk(Properties) folds three different failures into one message: a missing ClassName key, a class that cannot be loaded or built, and a class that is not a MarketingSdkInterface. Each of them shows up only as an exception dump. I declare className before the try so the catch can name it. I check for a missing key and report it in plain words, and I test the built object with instanceof before the cast so a wrong class is named with what it fails to implement. All of this stays inside the same try. A null props argument therefore still lands in the catch and is logged rather than thrown. In every failure case mSdk stays null and the method returns, which matches what happens today. Only the text changes. The comment above the instantiation lists outcomes that no longer happen that way, so I rewrite it.

Edge cases: with no ClassName, Class.forName(null) used to throw a NullPointerException and log it. Now the method logs "create MarketingSDK failed, reason: no ClassName entry in the properties." and returns, and the resulting state is the same. With ClassName set to java.lang.Object, the object used to fail the cast and log a ClassCastException dump. Now the log says java.lang.Object does not implement MarketingSdkInterface. An unknown class name still produces the stack trace, now prefixed with the class name. The public method signatures, the component id and the state transitions are untouched.

A test should pin down that createSdk with empty Properties, and with ClassName set to java.lang.Object, leaves getSdk() null and getName() returning "NULLSDK". Where log capture is available, it should also check that a failed init callback's message text appears in the warning, and that a resume after destroy reports DESTROYING rather than claiming init never ran.

@@ -74,7 +74,7 @@
         // DESTROYING, which nothing here resets.
         if (this.mState != State.NONE)
         {
-            Log.w(LOG_TAG, "SDK is already inited.");
+            Log.w(LOG_TAG, "SDK init ignored, state is " + this.mState + ".");
             return;
         }
 
@@ -94,18 +94,18 @@
         {
             public void OnSucceed(VoidParam obj) {
                 NimbleMarketingSdk.this.mState = State.INITED;
-                Log.i(LOG_TAG,"init sdk ok, name :"+(NimbleMarketingSdk.this.mSdk != null ?NimbleMarketingSdk.this.mSdk.getName():"Null sdk"));
+                Log.i(LOG_TAG, "init sdk ok, name: " + NimbleMarketingSdk.this.getName());
             }
 
             public void OnFailed(String msg)
             {
-                Log.w(LOG_TAG,"init sdk failed, name :"+(NimbleMarketingSdk.this.mSdk != null ?NimbleMarketingSdk.this.mSdk.getName():"Null sdk, msg :" + msg));
+                Log.w(LOG_TAG, "init sdk failed, name: " + NimbleMarketingSdk.this.getName() + ", msg: " + msg);
                 NimbleMarketingSdk.this.mState = State.NONE;
             }
 
             public void OnError(String msg)
             {
-                Log.e(LOG_TAG,"init sdk error, name :"+(NimbleMarketingSdk.this.mSdk != null ?NimbleMarketingSdk.this.mSdk.getName():"Null sdk, msg :" + msg));
+                Log.e(LOG_TAG, "init sdk error, name: " + NimbleMarketingSdk.this.getName() + ", msg: " + msg);
                 NimbleMarketingSdk.this.mState = State.NONE;
             }
         });
@@ -199,7 +199,7 @@
         // Resume and pause events that arrive before init succeeds are dropped, not queued.
         if (this.mState != State.INITED)
         {
-            Log.w(LOG_TAG, "SDK has not been inited.");
+            Log.w(LOG_TAG, "SDK is not inited (state " + this.mState + "), dropping activity resume.");
             return;
         }
         if (null == this.getSdk())
@@ -213,7 +213,7 @@
     {
         if (this.mState != State.INITED)
         {
-            Log.w(LOG_TAG, "SDK has not been inited.");
+            Log.w(LOG_TAG, "SDK is not inited (state " + this.mState + "), dropping activity pause.");
             return;
         }
         if (null == this.getSdk())
@@ -233,7 +233,7 @@
         }
         if (this.mState != State.INITED)
         {
-            Log.w(LOG_TAG, "SDK has not been inited.");
+            Log.w(LOG_TAG, "SDK is not inited (state " + this.mState + "), dropping activity destroy.");
             return;
         }
         // Leaving INITED here makes later resume, pause and destroy relays log a warning and
@@ -286,19 +286,30 @@
             Log.i(LOG_TAG, "MarketingSDK has been created." );
             return;
         }
+        String className = null;
         try
         {
             // concrete SDK class is named in the properties file
-            String className = props.getProperty("ClassName");
-            // This needs a public no-argument constructor. A missing ClassName key, an unknown
-            // class, or a class that is not a MarketingSdkInterface throws, the catch logs it, and
-            // mSdk stays null.
+            className = props.getProperty("ClassName");
+            if (null == className)
+            {
+                Log.e(NimbleMarketingSdk.LOG_TAG, "create MarketingSDK failed, reason: no ClassName entry in the properties.");
+                return;
+            }
+            // This needs a public no-argument constructor. A missing ClassName key or a class that
+            // is not a MarketingSdkInterface is reported by name; an unknown class or a failed
+            // construction throws and the catch logs it with the class name. mSdk stays null.
             Object parseObj = Class.forName(className).newInstance();
+            if (!(parseObj instanceof MarketingSdkInterface))
+            {
+                Log.e(NimbleMarketingSdk.LOG_TAG, "create MarketingSDK failed, reason: " + className + " does not implement MarketingSdkInterface.");
+                return;
+            }
             this.mSdk = (MarketingSdkInterface)parseObj;
         }
         catch(Exception e)
         {
-            Log.e(NimbleMarketingSdk.LOG_TAG, "create MarketingSDK failed, reason: " + Log.getStackTraceString(e));
+            Log.e(NimbleMarketingSdk.LOG_TAG, "create MarketingSDK class " + className + " failed, reason: " + Log.getStackTraceString(e));
         }
     }
 
